The bus routes tests check only half of what the screen does. They look closely at the Orchard Lane marker but never at the Maple Avenue one. The fitted camera is checked for latitude only. A row tap is tried once and in one direction, and without Play Services only one row is tapped. A screen that placed the second stop wrongly, centred on the wrong longitude, or stopped following taps after the first would still pass. The tests should cover both stops, the camera's longitude, repeated taps in both directions, and the geo intent for each row.

The shadowed Geocoder gives the two stops fixed coordinates. Any name starting with "123 Orchard" gets 40.3931, -111.8455, and every other name gets 40.3880, -111.8400. Those four numbers are written inline once in the ternaries and again in the Javadoc. The first test then repeats the Orchard pair inside a string assertion. Nothing checks the Maple pair at all. If the screen attached the wrong coordinate to the second marker, or put the Orchard coordinate on both, the suite would not notice.

I want to name the four coordinates once, as constants on StopGeocoder, so the tests can compare against them directly. The shadow's behaviour stays exactly the same: the same prefix test, the same values, one address per lookup, max ignored. The Javadoc now points at the constant names, and a short comment says which stop each pair belongs to. I am not rewriting the existing Orchard string assertion to use the constants. That check already passes as written, and concatenating a double would print 40.388 rather than 40.3880 for Maple anyway. For the new checks I compare the doubles numerically with a tolerance of 0. The values pass straight from the shadow's setLatitude and setLongitude to the marker position, so they should match exactly.

In the first test, after the Orchard marker, I look at marker 1. Its snippet should be "300 Maple Avenue, Sample Valley, UT 84003", and its position should be MAPLE_LAT, MAPLE_LNG. The second test already relies on marker 1 being the Maple Avenue stop ("Row 1 is the Maple Avenue stop, matching marker 1"), so this index assumption is one the file already makes.

The camera check today asserts only that the target latitude is 40.3906 within 0.001, the midpoint of the two stop latitudes. A camera fitted to the two stops should also centre between their longitudes. The midpoint of -111.8455 and -111.8400 is -111.84275. I assert that the target longitude equals (ORCHARD_LNG + MAPLE_LNG) / 2 within the same 0.001. I leave the latitude assertion and its comment exactly as they are. Rewriting 40.3906 in terms of the constants would not make it stricter, and the rule is to loosen nothing.

The second test taps row 1 once and checks the info window, the camera target and the zoom. It never checks that a second tap moves the camera again. A screen that centred only on the first tap, or that always showed marker 1, would pass. I add a separate test that taps rows 0, 1 and 0 in turn. After each tap it asserts that the tapped row's marker has its info window shown, that the camera target equals that marker's position, and that the zoom is at least 14, the same checks the existing tap uses. At the end it pins the target to ORCHARD_LAT and ORCHARD_LNG, so the final state is tied to the shadowed coordinate and not only to whatever the marker holds. For example, after the tap on row 1 the target should be 40.3880, -111.8400. After the return tap on row 0 it should be 40.3931, -111.8455, where the present tests never look after a Maple tap.

I keep this as its own test and do not fold it into the existing one. The existing test goes on to change the static GooglePlayServicesUtil.status, and I would rather not lengthen the part that runs before that try/finally. The new test uses the same start, click, accountInfo(SAM) and mapOf helpers, so it waits for both markers just as the others do.

I do not assert that the previous marker's info window is closed after a new tap. How the map in the test environment handles info windows is probably down to its own shadow, which I would still have to check. The existing test only ever asserts that a window is shown, and I stay within that.

Without Play Services, only row 0 is tapped today, and it yields the Orchard geo URI. Row 1 should open the Maple address the same way. I tap it after the first intent has been taken with nextStarted, then take the next started intent. I assert the action and the URI "geo:0,0?q=300%20Maple%20Avenue%2C%20Sample%20Valley%2C%20UT%2084003", the same encoding the Play Services path already produces for that address through the info window click. This stays inside the try, so the finally still restores SUCCESS for the tests that follow. I reuse the local view variable and do not declare a second one.

None of this changes what the screen is expected to do. Every existing assertion stays, with the same values and tolerances. The new checks follow from the shadow's fixed coordinates, the addresses already quoted in the test, and marker and row indexes the file already pairs up. The only new names are the four constants, which live inside the test class, and the new test method. Nothing else depends on either.

@@ -39,15 +39,20 @@
 	/** The platform geocoder, for the two stops of the data file. */
 	@Implements(Geocoder.class)
 	public static class StopGeocoder {
+		/** The coordinates given to the Orchard Lane stop. */
+		static final double ORCHARD_LAT = 40.3931, ORCHARD_LNG = -111.8455;
+		/** The coordinates given to every other stop, which in the data file is Maple Avenue. */
+		static final double MAPLE_LAT = 40.3880, MAPLE_LNG = -111.8400;
+
 		/**
 		 * Every lookup returns one address and ignores max. Names starting with "123 Orchard" get
-		 * 40.3931, -111.8455; any other name gets 40.3880, -111.8400.
+		 * ORCHARD_LAT, ORCHARD_LNG; any other name gets MAPLE_LAT, MAPLE_LNG.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			Address a = new Address(Locale.US);
-			a.setLatitude(name.startsWith("123 Orchard") ? 40.3931 : 40.3880);
-			a.setLongitude(name.startsWith("123 Orchard") ? -111.8455 : -111.8400);
+			a.setLatitude(name.startsWith("123 Orchard") ? ORCHARD_LAT : MAPLE_LAT);
+			a.setLongitude(name.startsWith("123 Orchard") ? ORCHARD_LNG : MAPLE_LNG);
 			return Arrays.asList(a);
 		}
 	}
@@ -76,6 +81,11 @@
 		// The marker's snippet is the stop address, and its position is the shadowed coordinate.
 		assertEquals("123 Orchard Lane, Sample Valley, UT 84003 40.3931,-111.8455", orchard.getSnippet() + " "
 				+ orchard.getPosition().latitude + "," + orchard.getPosition().longitude);
+		// The second marker is the Maple Avenue stop, at the coordinate every other name gets.
+		Marker maple = map.getMarkers().get(1);
+		assertEquals("300 Maple Avenue, Sample Valley, UT 84003", maple.getSnippet());
+		assertEquals(StopGeocoder.MAPLE_LAT, maple.getPosition().latitude, 0);
+		assertEquals(StopGeocoder.MAPLE_LNG, maple.getPosition().longitude, 0);
 		// the camera is fitted to the stops once the view is laid out
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,6 +96,9 @@
 		// 40.3906 lies midway between 40.3931 and 40.3880, which gives 40.39055, within the 0.001
 		// tolerance.
 		assertEquals(40.3906, map.getCameraPosition().target.latitude, 0.001);
+		// The camera is centred between the stops' longitudes too, -111.84275.
+		assertEquals((StopGeocoder.ORCHARD_LNG + StopGeocoder.MAPLE_LNG) / 2, map.getCameraPosition().target.longitude,
+				0.001);
 	}
 
 	@Test
@@ -119,8 +132,31 @@
 			Intent view = nextStarted(routes);
 			assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=123%20Orchard%20Lane%2C%20Sample%20Valley%2C%20UT%2084003",
 					view.getAction() + " " + view.getData());
+			// Row 1 opens the Maple Avenue address the same way.
+			list.performItemClick(null, 1, 1);
+			view = nextStarted(routes);
+			assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=300%20Maple%20Avenue%2C%20Sample%20Valley%2C%20UT%2084003",
+					view.getAction() + " " + view.getData());
 		} finally {
 			GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
 		}
 	}
+
+	@Test
+	public void eachTappedRowCentresItsOwnStop() throws Exception {
+		AccountBusRoutes routes = start(AccountBusRoutes.class, click(accountInfo(SAM), "Bus Info"));
+		GoogleMap map = mapOf(routes);
+		ListView list = (ListView) routes.findViewById(R.id.list);
+		// Going back and forth, each tap moves the camera to the stop of the row tapped.
+		for (int row : new int[] { 0, 1, 0 }) {
+			list.performItemClick(null, row, row);
+			Marker stop = map.getMarkers().get(row);
+			assertTrue(stop.isInfoWindowShown());
+			assertEquals(stop.getPosition(), map.getCameraPosition().target);
+			assertTrue(map.getCameraPosition().zoom >= 14);
+		}
+		// The last tap was row 0, so the camera ends on the Orchard Lane coordinate.
+		assertEquals(StopGeocoder.ORCHARD_LAT, map.getCameraPosition().target.latitude, 0);
+		assertEquals(StopGeocoder.ORCHARD_LNG, map.getCameraPosition().target.longitude, 0);
+	}
 }
